The live-course list test covers the happy path only. It never performs the pull-down gesture a user makes at the top of the list to reload it, even though the drag helper already supports downward drags. It never checks what a search with no match shows, or that clearing the search brings the full list back. It never checks that cancelling the delete confirmation keeps the room, or that after a delete the other rooms are still listed. The test should cover these paths too, so that regressions in refresh, search and delete handling are caught, without weakening any existing check.

The test opens the main screen for partner 1001 and seeds six month-old rooms. It calls live.refresh() directly and waits for ten rows. It scrolls to row 9 and drags up 300 px to load the eleventh room, then reads statuses, the enter button and tags. It sets the search text to "口语", sends the search editor action and expects one row. It follows share, modify and enter to their intents, confirms a delete, and finally checks that the empty view stays up after another refresh.

Every reload in that sequence is started from code, through live.refresh(). The pull helper is written for both directions: a positive dy starts 10 px below the top of the refresh layout. Yet it is only ever called with -300. The gesture that is the point of a refresh layout, pulling down at the top of the list, goes untested. A broken listener or a refresh that keeps appending to the old pages would pass.

Search has the same gap. Only a query that matches exactly one room is tried. Nothing checks that a query with no match empties the list and shows the empty view. Nothing checks that clearing the box brings back the unfiltered first page. That second case matters most, because a user who searches and then clears the field expects to see everything again.

Delete is tested only through the positive button. A cancel that still sent the delete request, or that dropped the row from the adapter anyway, would go unnoticed. After the confirmed delete, the test only looks at the filtered list. It never checks that the other rooms survived and that the deleted one is really gone from the full list.

I keep this as one test method and do not split it into several. The server is a class rule shared by the whole class, so the six seeded rooms and the deleted room 20002 change state that any other method would see. JUnit 4 does not give a dependable method order. A separate method counting rows could see eleven or ten rooms depending on what ran first. Extending the existing sequence keeps every count derivable from what came before: five rooms at start, eleven after seeding, ten after the delete.

For the pull-down, I insert a step right after the list reaches eleven rows. First I assert that the empty view is not shown while the list has rows. Then I scroll the list back to position 0 with list.scrollToPosition(0), since the refresh layout only starts a refresh when its child cannot scroll further up. Then I call pull(300). With the present helper that puts the finger at y 10, then 160, then 310, well inside a layout of height 800. A refresh reloads from the first page, as the comment on live.refresh() already states, so I await a count of 10. I then scroll to row 9 and pull up again to get back to 11. The status assertions that follow read rows 1 to 4 of the same newest-first list, so they are unaffected.

If the pull-down ended up appending instead of reloading, the count would stay at 11 or grow, and the await for 10 would time out. That is exactly the regression this step should catch.

For search, I factor the three lines that find the box, set its text and send IME_ACTION_SEARCH into a small search(String) helper. The explanation that setting the text alone does not reload moves with it. The test now uses the box four times, and repeating the cast and the two calls each time would bury the intent. I also add a helper that says whether the empty view is visible, so the new checks read plainly. I do not rewrite the existing empty-view assertions, since they already say the same thing.

The search sequence becomes three steps. First a query that names no room, "没有这门课": the list must reach zero rows and the empty view must show. Then the empty string: the list must come back to 10 rows, one full page of the eleven rooms, with the empty view hidden. Sending an empty query probably loads the unfiltered list the same way the first page is loaded, and this step pins that down. Then "口语" as before, still expecting one row titled "英语口语 每日一练". I sharpen that step by also checking its status reads "直播中". The share and modify intents carry roomId 20002, and the comment above the status checks calls 20002 the room on the air.

For example, under the present lines the sequence "口语" gives one row and then goes on to share. Under the new lines, "没有这门课" gives zero rows with the empty view up. "" gives ten rows with it down. "口语" again gives the single row, now also confirmed as live.

Before the confirmed delete, I click delete once and press the negative button of the latest dialog. The dialog very likely has a cancel action, since it is a confirmation. Then I assert that the adapter still holds one row with the same title. This is checked immediately and not awaited, since the adapter should not change at all on a cancel. The existing comment about the positive button still holds, because a second delete click opens a new dialog and that is the latest one. I adjust the wording so it no longer reads as the first click.

After the final refresh, which checks that the filtered list stays empty, I clear the search. With eleven rooms minus the deleted one, the server holds ten, so the list must show exactly 10 rows and no empty view. I then walk rows 0 to 9 and assert that none carries the title "英语口语 每日一练". That confirms the server removed the room, not just the filtered view.

The header comment of the class describes the flow step by step, so I rewrite it to mention the pull-down reload, the empty and cleared searches, the cancelled delete and the closing check. It must also say that the new search helper depends on openHome, like the row and pull helpers. The Javadoc of pull currently only mentions the negative direction, so I extend it to say that a positive dy drags down and at the top asks for a refresh.

Nothing else changes. The method name stays, the class rule stays, and every existing assertion stays, with the same values and in the same order relative to each other. No new imports are needed: DialogAction, MaterialDialog, ShadowDialog, EditText, EditorInfo and the assert methods are already imported. The only local that goes away is the EditText named search, which the helper replaces.

@@ -1,10 +1,13 @@
 /*
  * Drives the live-course tab of the main screen for partner 1001 against the shared test server.
  * The test seeds six month-old rooms, checks that the list loads ten rows a page and fetches the
- * rest on an upward drag, then reads the status, enter button and tags of the known rooms. It then
- * narrows the list by search and follows one row's share, modify, enter and delete actions to
- * their screens and the emptied list. The row and pull helpers read the fields that openHome sets,
- * so openHome must run first.
+ * rest on an upward drag, and that a downward drag at the top reloads the first page. It then reads
+ * the status, enter button and tags of the known rooms, checks that a search with no match shows
+ * the empty view and that clearing the search brings the first page back. It then narrows the list
+ * by search and follows one row's share, modify, enter and delete actions to their screens and the
+ * emptied list, after a cancelled delete has left the row in place. Clearing the search at the end
+ * shows the rooms that remain, without the deleted one. The row, pull and search helpers read the
+ * fields that openHome sets, so openHome must run first.
  */
 package com.ixtavan.live.fragment;
 
@@ -63,7 +66,10 @@
         return AppTestSupport.row(list, position);
     }
 
-    /** A finger drag of dy pixels over the list (up when negative). */
+    /**
+     * A finger drag of dy pixels over the list (up when negative, down when positive; a downward
+     * drag at the top of the list asks for a refresh).
+     */
     private void pull(float dy) {
         // The touches go to the refresh layout that holds the list, not to the RecyclerView.
         View layout = live.getView().findViewById(R.id.course_list_refresh);
@@ -78,6 +84,20 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, y + dy / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, y + dy, 0));
+    }
+
+    /** Types query into the search box and sends the search action, as the keyboard would. */
+    private void search(String query) {
+        // The search runs only when the editor action is sent; setting the text alone does not
+        // reload the list.
+        EditText box = (EditText) live.getView().findViewById(R.id.fragment_live_course_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the tab shows its empty view instead of rows. */
+    private boolean emptyShown() {
+        return live.getView().findViewById(R.id.course_list_empty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -101,6 +121,15 @@
         // remaining room.
         pull(-300);
         await(() -> list.getAdapter().getItemCount() == 11);
+        assertFalse(emptyShown());
+        // A downward drag of 300 px at the top of the list reloads from the first page, so the
+        // eleventh row is dropped until the list is paged again; the finger goes 10, 160, 310.
+        list.scrollToPosition(0);
+        pull(300);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        row(9);
+        pull(-300);
+        await(() -> list.getAdapter().getItemCount() == 11);
 
         // 20001 in two hours, 20002 on the air, 20003 ended yesterday, 20005 a long-term course.
         assertEquals("未开始", text(row(1), R.id.item_live_course_status));
@@ -110,13 +139,20 @@
         assertFalse(row(3).findViewById(R.id.item_live_course_enter).isEnabled());
         assertEquals("长期课", text(row(4), R.id.item_live_course_tags));
 
-        // The search runs only when the editor action is sent; setting the text alone does not
-        // reload the list.
-        EditText search = (EditText) live.getView().findViewById(R.id.fragment_live_course_search);
-        search.setText("口语");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search that matches no room empties the list and shows the empty view.
+        search("没有这门课");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(emptyShown());
+        // Clearing the search brings back the first page of all eleven rooms and hides the empty
+        // view again.
+        search("");
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(emptyShown());
+
+        search("口语");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("英语口语 每日一练", text(row(0), R.id.item_live_course_title));
+        assertEquals("直播中", text(row(0), R.id.item_live_course_status));
 
         row(0).findViewById(R.id.item_live_course_share).performClick();
         // Each getNextStartedActivity call takes the intent off the queue, so the share, modify
@@ -137,8 +173,13 @@
         // Under the partner's contact, which the home's sync keeps on the user.
         assertEquals("王晨光", room.getStringExtra("name"));
 
-        // Delete first asks for confirmation; the positive button of the latest dialog confirms
-        // it.
+        // Delete first asks for confirmation; cancelling it keeps the row where it is.
+        row(0).findViewById(R.id.item_live_course_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("英语口语 每日一练", text(row(0), R.id.item_live_course_title));
+        // A second click opens a new confirmation; the positive button of the latest dialog
+        // confirms it.
         row(0).findViewById(R.id.item_live_course_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
@@ -146,5 +187,13 @@
         // A second refresh checks that the server deleted the room and the empty view stays up.
         live.refresh();
         await(() -> live.getView().findViewById(R.id.course_list_empty).getVisibility() == View.VISIBLE);
+
+        // Clearing the search shows the ten rooms that remain, none of them the deleted one.
+        search("");
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(emptyShown());
+        for (int i = 0; i < 10; i++) {
+            assertFalse("英语口语 每日一练".equals(text(row(i), R.id.item_live_course_title)));
+        }
     }
 }
